applySystemWindowInsetsPadding only keeps content clear of the status and navigation bars. In landscape, a display cutout can still cover one side of a padded view, and an open keyboard can hide the bottom of it. A screen that is laid out edge to edge has no way to ask this adapter for more room.

Let callers choose, separately, to have the padding also clear the display cutout and the on-screen keyboard, still only on the sides they picked. Overlapping areas must not be counted twice. Existing Kotlin and Java calls must keep compiling and get the same padding as today.

The listener inside applySystemWindowInsetsPadding asks for exactly one kind of insets, WindowInsetsCompat.Type.systemBars(). For each chosen side it adds the matching value to the padding that the view had when the function was called. Anything else that covers the window is ignored. The platform reports the display cutout and the on-screen keyboard as separate inset types, so the present mask leaves both out, and a caller has no parameter with which to ask for them.

Take a landscape window where the cutout needs 90 pixels on the left and the navigation bar sits on another side, so the left system bar inset is 0. With left set and an initialLeft of 0, the present code gives a left padding of 0, and the cutout can cover the content. If the caller asks for the cutout as well, the left inset becomes 90 and so does the padding.

The keyboard case works the same way at the bottom. Suppose initialBottom is 16, the navigation bar takes 126 pixels and an open keyboard reaches 800 pixels up from the bottom edge of the window. Today the bottom padding is 142 whether the keyboard is open or closed. With the keyboard included, it is 816 while the keyboard is open and returns to 142 when the keyboard closes, because the listener runs again for new insets and always starts from initialBottom.

I want one getInsets call with a combined type mask, not one call per type whose results I add up. WindowInsetsCompat takes the largest inset per side across the types in a mask, which is the right rule here. The keyboard's 800 pixels already include the strip where the navigation bar lies, so a sum would give 926 pixels plus the initial padding and leave a gap. Likewise, in portrait a status bar of 80 pixels that encloses an 80 pixel cutout should give 80 pixels of top inset, not 160.

The two additions should be separate Boolean options that default to false. Turning either on for everyone would change the layout of every screen that uses the adapter. A full-bleed picture may be meant to run under the cutout, and a toolbar at the bottom may be meant to stay behind the keyboard. The existing side flags keep their meaning: with bottom false, the keyboard option adds nothing at the bottom, because each side is still tested before its inset is added. That also avoids a second set of four flags for each new type.

Compatibility needs some care, because the comment at the top says that the BindingImpl classes call these adapters, and those are probably Java. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass two more arguments. I therefore put the options last and mark the function with JvmOverloads, so the present nine-argument form still exists for Java, and Kotlin calls with positional arguments compile as before. With both options false, the mask is systemBars() alone, so the padding is the same as now. The comment at the top should also say how options with defaults fit beside the old and new values.

Choosing the mask goes into a small private function, so the listener stays about padding and the mask is built once per call instead of on every inset dispatch. The local name bars would no longer be accurate once the result can include a cutout or a keyboard, so I rename it to covered. The listener still returns the insets unconsumed, so child views receive what they receive today.

Two limits remain. The initial paddings are read from the view at the time of the call, so a second call on a view that is already padded takes that padding as its starting point. This is already so today, and the options are meant to be chosen when the view is first bound, not toggled later. Also, whether a window gets keyboard insets at all depends on its soft input mode, especially on older platform versions, so a screen that asks for the keyboard should have its mode checked.

A test can dispatch a built WindowInsetsCompat to a plain View and read its padding. It should pin down that the nine-argument call ignores cutout and keyboard insets, that each option brings in only its own type, and that overlapping insets give the larger value instead of the sum. It should also check that a side whose flag is false keeps its initial padding with both options on, and that the bottom padding goes back down once the keyboard inset is 0 again.

@@ -12,7 +12,8 @@
 import java.io.File
 
 // The binding adapters the *BindingImpl classes call. Where a binding passes the old values
-// before the new ones, only the new ones count (they are applied whole each time).
+// before the new ones, only the new ones count (they are applied whole each time). Parameters
+// with a default value come last; they are options that a binding may leave out.
 
 /** Lays the view out under the status and navigation bars when [fullscreen] is set. */
 fun bindLayoutFullscreen(view: View, previousFullscreen: Boolean, fullscreen: Boolean) {
@@ -26,27 +27,49 @@
 /**
  * Pads the view by the system bars' insets on the chosen sides (left, top, right, bottom), on top
  * of the padding it has from its layout.
+ *
+ * With [cutout] the padding also clears the display cutout, and with [keyboard] the on-screen
+ * keyboard while it is open. Both count only on the chosen sides. Where the areas overlap, the
+ * largest inset of a side is taken, not the sum.
  */
+@JvmOverloads
 fun applySystemWindowInsetsPadding(
     view: View,
     oldLeft: Boolean, oldTop: Boolean, oldRight: Boolean, oldBottom: Boolean,
-    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
+    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean,
+    cutout: Boolean = false, keyboard: Boolean = false
 ) {
     val initialLeft = view.paddingLeft
     val initialTop = view.paddingTop
     val initialRight = view.paddingRight
     val initialBottom = view.paddingBottom
+    val types = paddingInsetTypes(cutout, keyboard)
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.getInsets(types)
         v.updatePadding(
-            left = initialLeft + if (left) bars.left else 0,
-            top = initialTop + if (top) bars.top else 0,
-            right = initialRight + if (right) bars.right else 0,
-            bottom = initialBottom + if (bottom) bars.bottom else 0
+            left = initialLeft + if (left) covered.left else 0,
+            top = initialTop + if (top) covered.top else 0,
+            right = initialRight + if (right) covered.right else 0,
+            bottom = initialBottom + if (bottom) covered.bottom else 0
         )
         insets
     }
     ViewCompat.requestApplyInsets(view)
+}
+
+/**
+ * The types of insets to pad by, as one mask: always the system bars, and the display cutout and
+ * the keyboard where they are asked for.
+ */
+private fun paddingInsetTypes(cutout: Boolean, keyboard: Boolean): Int {
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (cutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    if (keyboard) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    return types
 }
 
 fun isShow(view: View, show: Boolean) {
